The engine interface answers isActive and isCancelled only for the engine itself, even though every engine can name its parent. Code that decides whether to keep working on a job, such as the cancellation check in the object schema, sees an engine as live while an enclosing engine has already been cancelled or stopped. Each caller would have to walk the parent chain by hand and guard against chains that loop. Engines should be able to answer these questions for their whole chain of parents. For cancellation, they should also say which engine in the chain was cancelled.

SuspendEngine is a contract over a CoroutineScope. Most of its members move an Element2 job through a step and take a Continuation. A handful are plain queries: currentJob, getParent, isActive and isCancelled. The two flags describe only the engine they are called on. getParent exposes the enclosing engine, so the interface already models a hierarchy, but nothing on it uses that link. A caller that wants to know whether work should go on has to choose between trusting the local flag and walking the chain itself.

Callers do trust the local flag. ObjectSchema checks p1.isCancelled() before deciding whether to go on, and AwaitPromiseLambda checks suspendEngine.isActive(). Take an engine A that is active and not cancelled, inside a parent P that has been cancelled. Today A.isCancelled() returns false and A.isActive() returns true, so that kind of check proceeds. It does so under a scope whose owner has already given up. That gap comes straight from the interface offering only per-engine answers.

I don't want to change what isActive and isCancelled mean. Implementations, probably in both Java and Kotlin, define them as their own state. The existing callers also get exactly what they get today, and some may depend on the narrow meaning. Instead I add default methods that build on the existing members, so no implementer has to change. Default methods fit here because the answer follows entirely from getParent, isActive and isCancelled, which every implementation already provides.

At the centre is a walk over the chain. I add lineage(), which returns this engine followed by each ancestor reached through getParent, nearest first. I treat a null parent as the root, and I say so in a new doc comment on getParent, since the walk depends on it. The walk also records every engine it has visited in an identity-based set and stops at the first engine seen twice. A faulty implementation whose getParent returns itself, or a chain that loops back, then ends instead of spinning forever. I use identity rather than equals because engines are scopes, not values. An implementation that overrides equals should not be able to shorten the chain by accident.

On top of lineage I add isActiveInHierarchy(), which returns false as soon as any engine in the chain is inactive and true otherwise. I also add cancelledAncestor(), which returns the nearest engine in the chain, starting with this one, whose isCancelled is true, or null if none is. Finally I add isCancelledInHierarchy(), which is simply cancelledAncestor() != null. The task asks to say which engine was cancelled because a caller reacting to cancellation, for example one that goes on to call cancelWith or inspect currentJob, usually needs the engine that owns the cancellation, not just a boolean. Returning the engine keeps that to one call, and the boolean form stays a convenience over it.

I considered adding a single method that walks the chain and takes a predicate. That would be more general, but the file takes no functional parameters besides the Kotlin Function2 in runWithOptions. The two questions callers actually ask today are activity and cancellation, so two named queries read better at call sites. Exposing lineage as a List also lets a caller ask anything else it needs without another interface member.

For the examples: with A active and uncancelled and its parent P cancelled, lineage on A gives [A, P]. A.isCancelledInHierarchy() is true, A.cancelledAncestor() returns P, and A.isActiveInHierarchy() depends on what P reports for isActive. If P also reports inactive, it is false. For a root engine R whose getParent returns null, lineage gives [R]. R.isCancelledInHierarchy() equals R.isCancelled(), and R.isActiveInHierarchy() equals R.isActive(), so root engines see no change in meaning. For an engine S whose getParent returns S, lineage gives [S] and the queries again reduce to S's own flags.

Edge cases. If the engine itself is cancelled, cancelledAncestor returns this, because the walk starts with this. The "nearest first" order means that when both a child and a grandparent are cancelled, the child is reported. lineage builds a fresh list on each call, so callers may change it without affecting the engine. The walk is as long as the chain, which is short in practice. I do not cache it, because parents and flags can change over a scope's lifetime. The new members use generic List and Set from java.util, so the imports for ArrayList, Collections, IdentityHashMap, List and Set are part of the change. I write the IdentityHashMap type arguments out in full so inference does not depend on the language level. The file header says which members are plain queries, so I extend it to mention that the new default methods answer the same flags for the whole chain. Otherwise that description would be incomplete.

Compatibility. Nothing existing is renamed or removed, and isActive, isCancelled, getParent and the rest keep their signatures and meaning. So ObjectSchema, AwaitPromiseLambda, StringifyLambda and BatchContinuation compile and behave as before. The one risk is an implementer that already declares a member named lineage, cancelledAncestor, isActiveInHierarchy or isCancelledInHierarchy with a different return type. That probably does not happen, but it still has to be checked across the implementations before this lands. Switching callers such as the ObjectSchema check over to the hierarchy form is a separate decision, so I leave them alone here.

A test should pin down several cases. A root engine's hierarchy queries must match its own flags. A cancelled parent must make a live child report cancelled in hierarchy, and cancelledAncestor must return that parent. When both child and parent are cancelled, cancelledAncestor must return the child. One inactive ancestor must make isActiveInHierarchy false. A self-parented engine and a two-engine loop must both end, with lineage holding each engine once in the expected order. Small stub engines that implement only getParent, isActive and isCancelled, and leave the other members unsupported, are enough to cover all of this.

@@ -3,7 +3,8 @@
  * cancel, dispatch, send, receive and transfer. Most methods take a job and a Continuation and
  * return Object, so an implementation can hand back either a finished value or the coroutine
  * suspension marker. A few members are plain queries that need no continuation: the current job,
- * the parent engine, and the active and cancelled flags.
+ * the parent engine, and the active and cancelled flags. Default methods build on the parent link
+ * to answer the same flags for the whole chain of enclosing engines.
  */
 package app.coroutine2;
 
@@ -19,7 +20,12 @@
 import app.pipeline.Element2;
 import app.pipeline.TypedHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,13 +57,66 @@
 
     Object flushTo(Element2 job, Continuation continuation);
 
+    /**
+     * Returns the enclosing engine. The hierarchy queries below treat a null result as the root of
+     * the chain.
+     */
     SuspendEngine getParent();
+
+    /**
+     * Returns this engine followed by each ancestor reached through getParent, nearest first. The
+     * walk stops at the root or at the first engine already seen, so a parent chain that loops back
+     * on itself still ends.
+     */
+    default List<SuspendEngine> lineage() {
+        List<SuspendEngine> chain = new ArrayList<>();
+        Set<SuspendEngine> seen = Collections.newSetFromMap(new IdentityHashMap<SuspendEngine, Boolean>());
+        SuspendEngine engine = this;
+        while (engine != null && seen.add(engine)) {
+            chain.add(engine);
+            engine = engine.getParent();
+        }
+        return chain;
+    }
 
     Object invokeBlock(Element2 job, Element2 handler, BlockConfig block, ContinuationImpl continuation);
 
     boolean isActive();
 
+    /**
+     * Reports whether this engine and every ancestor in lineage are active. A single inactive
+     * engine anywhere up the chain makes the whole hierarchy inactive.
+     */
+    default boolean isActiveInHierarchy() {
+        for (SuspendEngine engine : lineage()) {
+            if (!engine.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isCancelled();
+
+    /**
+     * Returns the nearest engine in lineage, starting with this one, whose isCancelled flag is set,
+     * or null when neither this engine nor any ancestor has been cancelled.
+     */
+    default SuspendEngine cancelledAncestor() {
+        for (SuspendEngine engine : lineage()) {
+            if (engine.isCancelled()) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this engine or any of its ancestors has been cancelled.
+     */
+    default boolean isCancelledInHierarchy() {
+        return cancelledAncestor() != null;
+    }
 
     /**
      * Takes a CoroutineTask in the final position rather than a continuation.
